The "cancel favourite" popup sends the unfavourite request and closes at once, but whoever opened it never learns how that request ended. On success the user sees a toast. On failure a log line is written. The screen that showed the favourite keeps showing it either way and cannot refresh or react. Callers should be able to supply an optional callback when creating the popup, or set one later. It should report, with the order number, whether the favourite was removed or the request failed. Existing uses without a callback must behave exactly as they do now.

Today the popup is built from a Context and an order number, and two buttons are wired in init. The cancel button builds a params map with the login token under k and the order under orderNo. It passes that map to OrderDao.Favorite with an anonymous UIHandler<String>, then calls dismiss() straight away. The handler's onSuccess shows a toast through mcontext. Its onError logs the data, message and code under tag "A". Nothing else happens in either branch. The outcome stays inside the popup, and the popup is already gone by the time the reply arrives.

That is the gap. This popup removes an entry from the user's favourites, so the caller is almost certainly a list or detail screen that shows the entry. With no way to hear back, that screen stays stale until something else reloads it. On failure the user gets no visible sign at all, and the caller has no chance to show one. The popup has only one job, and its outcome is exactly what the caller needs.

I want a small listener interface nested in the class. It has one method for success, taking the order number, and one for failure, taking the order number and the Result<String> the handler received. Passing the Result lets a caller read the message or code the same way the existing log line does, and Result is already imported. Passing orderno back means one listener can serve several popups, for example one per list row, without keeping its own mapping.

The listener can be supplied in two ways. A new three-argument constructor takes context, order number and listener. It delegates to the existing two-argument one and then stores the listener. There is also a public setter. The two-argument constructor stays untouched, so every current caller compiles and behaves the same. Delegating with this(...) keeps the inflation, window setup and init() call in one place. Storing the listener after init() runs is harmless, because the field is only read when the cancel button is clicked.

I considered two other routes. One is to keep the popup open until the reply arrives and let the caller react to its dismissal. But the comment next to dismiss() says plainly that the window is dismissed without waiting, and that the callbacks must not rely on it. Changing that would change visible behaviour and the timing of the animation. Reusing PopupWindow's dismiss listener also fails, because it fires on every dismissal, including the "not cancel" button and outside touches, and it carries no result. A dedicated listener is the narrowest fit.

There is a timing question, because the reply comes back after the popup has closed and a caller might swap the listener with the setter in the meantime. I take a final copy of the field inside the click handler, next to the params map. The anonymous UIHandler then reports to the listener that was current when the request was sent. The final modifier is also what lets the anonymous class capture the local, which suits the file's anonymous-class style. If that copy is null, both branches skip the call, so a popup without a listener behaves exactly as now.

Order matters inside the handlers. In onSuccess the toast still appears first and the listener is told afterwards. The success text "取消收藏成功！" and the toast duration are unchanged. In onError the Log.i line stays first, unchanged, and then the listener is called. onSuccess is declared to throw Exception, so an exception thrown by the caller's listener propagates the same way any exception from that method does today. That is the UIHandler's existing contract, and I leave it alone.

Some comments have to be updated. The file header currently says the reply only shows a toast or writes a log line, which will no longer be the whole story, so it should mention the optional listener. The comment above dismiss() says the toast uses mcontext instead of the window. I extend it to say the listener is told through the order number, since neither needs the window. The new field and the interface each get a short comment in the same style as the orderno field.

Two examples. Take a popup built with orderno "A123" and no listener. Clicking cancel sends k and orderNo "A123" and dismisses. On success the user sees the toast, and on error one log line appears, both now and afterwards. Now take a popup built with the three-argument constructor and a listener. On success the toast shows and then onCancleSucceed("A123") runs, so the caller can drop row "A123" from its list. On error the log line is written and then onCancleFailed("A123", result) runs with the same Result object the log used. The caller can then show result.getMsg() to the user.

A test should create the popup with a recording listener and stub OrderDao.Favorite so it calls onSuccess. It should check that the listener receives the same order number given to the constructor, exactly once, and that the failure method is not called. A second case stubs the error path and checks that the failure method gets the order number and the very Result instance. A third case uses the two-argument constructor with no listener and confirms that both paths complete without a NullPointerException. A last case calls the setter after the click but before the stubbed reply, and checks that the listener captured at click time is the one notified.

@@ -3,7 +3,8 @@
  * inflates the layout, binds its two buttons and sets the window options, then init wires the
  * buttons. One button only dismisses. The other sends the order number with the login token
  * through OrderDao.Favorite and dismisses straight away, without waiting for the reply. The reply
- * shows a toast on success or writes a log line on error.
+ * shows a toast on success or writes a log line on error. An optional listener, given to the
+ * constructor or set later, is then told the order number and whether the request succeeded.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -35,6 +36,15 @@
 	 * Order number passed in by the caller and sent unchanged as orderNo.
 	 */
 	private String orderno;
+	/**
+	 * Optional receiver of the request's outcome; may be null.
+	 */
+	private OnCancleSelectionListener listener;
+	
+	public CancleSelectionpop(Context context,String orderno,OnCancleSelectionListener listener) {
+		this(context, orderno);
+		this.listener = listener;
+	}
 	
 	public CancleSelectionpop(Context context,String orderno) {
 		this.mcontext = context;
@@ -57,6 +67,19 @@
 		init();
 	}
 
+	public void setOnCancleSelectionListener(OnCancleSelectionListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Told how the unfavourite request ended. Called after the popup has been dismissed.
+	 */
+	public interface OnCancleSelectionListener {
+		void onCancleSucceed(String orderno);
+		
+		void onCancleFailed(String orderno, Result<String> result);
+	}
+
 	private void init() {
 		notcancleselection.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,20 +97,29 @@
 				// Needs a logged-in user entity; its token is sent under key k.
 				params.put("k", LoginManager.getInstance().getUserEntity().getToken());
 				params.put("orderNo", orderno);
+				// The listener current at click time receives the reply.
+				final OnCancleSelectionListener callback = listener;
 				OrderDao.Favorite(new UIHandler<String>() {
 					
 					@Override
 					public void onError(Result<String> result) {
 						Log.i("A", result.getData()+result.getMsg()+result.getCode());
+						if (callback != null) {
+							callback.onCancleFailed(orderno, result);
+						}
 					}
 					
 					@Override
 					public void onSuccess(Result<String> result) throws Exception {
 						Toast.makeText(mcontext, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+						if (callback != null) {
+							callback.onCancleSucceed(orderno);
+						}
 					}
 				}, params);
 				// Dismisses without waiting for the request's reply, so the callbacks must not
-				// rely on this window; the toast uses mcontext instead.
+				// rely on this window; the toast uses mcontext instead and the listener is
+				// given the order number.
 				dismiss();
 			}
 		});
